Every accessor in the client packet executor repeats its own try-this-name-then-that-name reflection, and the copies follow different rules. The player and world lookups fall back after any exception, while the language, scheduler and instance lookups fall back only on a missing method. The language chain hand-writes three lookups. Adding a name or adjusting a rule means touching each copy and keeping them in step by hand. I want one shared way of resolving fields and methods from a list of candidate names, with the two existing fallback rules kept. Every accessor should use it, and callers should see exactly the same results as today.

Today each public accessor does its own name resolution. getThePlayer and getTheWorld read a field under the development name inside an inner try. On any Throwable they read the field again under the other name, and an outer catch turns whatever is left into null. getCurrentLanguageCode, enqueue and dbca_getMinecraft use a different pattern. They call getMethod under one name, catch only NoSuchMethodException, and then call getMethod under the other name. setClientPlayerHealth calls getMethod directly with a single name. The private dbca_getField already captures the field pattern, but it takes exactly two names, and only getCurrentScreenClassName uses it.

The cause is plain duplication. There are two real rules here. For fields, any failure on one name moves on to the next. For methods, only a missing name moves on, and a failure inside the invoked method is a real failure. Neither rule is written down in one place. Someone extending the language chain or adding another client accessor would copy one of the blocks and could easily pick the wrong one. I want the rules to live in helpers and the accessors to state only which names they try.

For fields I generalise dbca_getField to take any number of names and loop over them. It returns the first value it can read and otherwise null. Each name gets the same treatment the two-name version gave: getField followed by get, any Throwable swallowed, then on to the next. The signature changes from two fixed strings to varargs. The method is private, so nothing outside depends on it, and the existing call in getCurrentScreenClassName still compiles unchanged. With that, getThePlayer becomes a single dbca_getField call on dbca_getMinecraft(), followed by the same instanceof check. getTheWorld gets the same shape.

Take an example where the Minecraft object exposes only field_71439_g. Today the inner getField("thePlayer") throws NoSuchFieldException, the catch reads field_71439_g, and the value goes through the instanceof test. Under the loop, "thePlayer" fails, the catch moves on, field_71439_g is read and returned, and the same instanceof test applies. If dbca_getMinecraft returns null, the old code returns null explicitly. The new helper returns null for a null instance, and null is not an EntityPlayer, so the result is null again. If both names fail, the old outer catch gives null and the loop ends with return null. The outer try in those two accessors has nothing left to guard, so it goes away. The javadoc on getThePlayer mentions "the outer catch", so I have to reword it to say the helper returns null.

For methods I split lookup from invocation. dbca_findMethod walks the names and returns the first Method found by getMethod with the given parameter types. It catches only NoSuchMethodException, so a SecurityException still escapes to the caller's catch exactly as it does now. dbca_invoke uses it and invokes the result. When no name exists, it throws a NoSuchMethodException itself. That matters because every current method lookup reaches its outer catch through a NoSuchMethodException from the last getMethod when all names are missing. Callers keep treating missing methods and failing methods through the one catch they already have, and no caller has to learn a new null-means-missing convention. An exception thrown inside the target method still arrives wrapped in InvocationTargetException from Method.invoke, as before.

I also add a small dbca_invokeNoArgs for the common case of a public no-argument call on an instance's own class. I add two constants, NO_PARAMETERS and NO_ARGUMENTS, so the no-argument calls don't allocate fresh empty arrays or pass null for the parameter list. getMethod treats a null parameter array as empty, but an explicit empty array reads more clearly next to the one-argument calls.

getCurrentLanguageCode then reduces to three dbca_invokeNoArgs calls inside the existing try, with the same null checks between them. Only the first step has two names, "getLanguageManager" and "func_135016_M". The next two still pass a single name each, so the lookups behave exactly as they do now. The comment about which exceptions move to the alternative name moves to sit above the first call and now describes the helper's rule. Take the case where getLanguageManager exists but throws. Today the invoke throws InvocationTargetException, which is not a NoSuchMethodException, so it skips the inner catch and the outer catch returns null. Under dbca_invoke the method is found, the invoke throws the same InvocationTargetException, nothing inside the helper catches it, and the outer catch returns null. Same result.

enqueue keeps its unusual order. It tries "func_152344_a" before "addScheduledTask", and the existing comment documents that, so I pass the names in that order and keep the comment. With Runnable.class as the parameter type and the task as the argument, a missing scheduler under both names ends in the helper's NoSuchMethodException. The surrounding catch swallows it and the task is dropped, as the comment already says. In dbca_getMinecraft the static call goes through dbca_invoke with the Minecraft class as the type and null as the target. Class.forName failing still throws before the helper is reached and still ends in null.

setClientPlayerHealth changes only its reflective line. It calls dbca_invoke on the player's class with float.class and the boxed health. Any failure, including the name being absent, lands in the existing catch and falls through to func_70606_j. The identity check against getThePlayer is untouched.

I deliberately leave closeScreenIfClientPlayer on its own scan. Its target takes a GuiScreen, a client-only class this file cannot name statically, so getMethod with exact parameter types doesn't fit. Resolving GuiScreen by Class.forName just to feed it in would add a new failure point. The scan matches by name and arity and tries every match until one invokes. That is a different rule from the helper's first-match rule, and folding it in would change behaviour. I mention this in the header comment so the exception is visible.

The header comment currently says each accessor "reads a field or calls a method by one name and falls back to the alternative name". After the change that is no longer how the code is organised, so I rewrite that sentence. It should say that accessors go through the shared helpers, state the two fallback rules, and note that the screen-closing path keeps its own scan. The getCurrentScreenClassName comment stays accurate: both helpers it uses still catch their own failures, and dbca_getField still returns null for a null instance.

For edge cases: every caller passes at least one name, so names[0] in the exception message is always defined. The message is never surfaced, since every caller swallows it. The varargs field helper called with zero names would just return null. Nothing passes zero names. Callers in the packet handlers and utilities compare getThePlayer by identity, call getEntityById and enqueue, and pass players to the health and screen methods. None of those signatures or results change.

Tests should check that the two fallback rules hold through the helpers. A stub instance with only the second field name should still yield its value through getThePlayer-style lookups. A stub whose first method name exists but throws should make the accessor return null and not fall through to the second name. A stub where no scheduler name exists should leave an enqueued task unrun. A stub where only "addScheduledTask" exists should still run the task exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reaches the client game instance only through reflection and turns every failure into null or a
  * silent no-op, so callers must read null as "not available". Each accessor gets the instance from
- * dbca_getMinecraft, then reads a field or calls a method by one name and falls back to the
- * alternative name. setClientPlayerHealth and closeScreenIfClientPlayer compare against
+ * dbca_getMinecraft and resolves fields and methods through the shared helpers at the end of the
+ * class, which try the candidate names in the order given: dbca_getField moves on after any
+ * failure, dbca_invoke only when a name is missing. closeScreenIfClientPlayer keeps its own scan
+ * because its parameter type is a client class. setClientPlayerHealth and closeScreenIfClientPlayer compare against
  * getThePlayer by identity, so they act only on the local player.
  */
 package com.zendarel.dbcadditions.client;
@@ -14,48 +16,25 @@
 import net.minecraft.world.World;
 
 public final class DBCAClientPacketExecutor {
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     private DBCAClientPacketExecutor() {
     }
 
     /**
      * Any exception on the first field name, not just a missing field, triggers the fallback name;
-     * if that also fails, the outer catch returns null. A value that is not an EntityPlayer, such
-     * as null when no player exists, also gives null.
+     * if that also fails, or no instance is found, dbca_getField returns null. A value that is not
+     * an EntityPlayer, such as null when no player exists, also gives null.
      */
     public static EntityPlayer getThePlayer() {
-        try {
-            Object minecraft = dbca_getMinecraft();
-            if (minecraft == null) {
-                return null;
-            }
-            Object player;
-            try {
-                player = minecraft.getClass().getField("thePlayer").get(minecraft);
-            } catch (Throwable ignored) {
-                player = minecraft.getClass().getField("field_71439_g").get(minecraft);
-            }
-            return player instanceof EntityPlayer ? (EntityPlayer) player : null;
-        } catch (Throwable ignored) {
-            return null;
-        }
+        Object player = dbca_getField(dbca_getMinecraft(), "thePlayer", "field_71439_g");
+        return player instanceof EntityPlayer ? (EntityPlayer) player : null;
     }
 
     public static World getTheWorld() {
-        try {
-            Object minecraft = dbca_getMinecraft();
-            if (minecraft == null) {
-                return null;
-            }
-            Object world;
-            try {
-                world = minecraft.getClass().getField("theWorld").get(minecraft);
-            } catch (Throwable ignored) {
-                world = minecraft.getClass().getField("field_71441_e").get(minecraft);
-            }
-            return world instanceof World ? (World) world : null;
-        } catch (Throwable ignored) {
-            return null;
-        }
+        Object world = dbca_getField(dbca_getMinecraft(), "theWorld", "field_71441_e");
+        return world instanceof World ? (World) world : null;
     }
 
     /**
@@ -74,22 +53,17 @@
             if (minecraft == null) {
                 return null;
             }
-            Object languageManager;
-            try {
-                // Only NoSuchMethodException moves to the alternative name; an exception thrown by
-                // the invoked method itself goes to the outer catch and returns null.
-                languageManager = minecraft.getClass().getMethod("getLanguageManager").invoke(minecraft);
-            } catch (NoSuchMethodException ignored) {
-                languageManager = minecraft.getClass().getMethod("func_135016_M").invoke(minecraft);
-            }
+            // Only a missing name moves to the alternative name; an exception thrown by the
+            // invoked method itself goes to the catch below and returns null.
+            Object languageManager = dbca_invokeNoArgs(minecraft, "getLanguageManager", "func_135016_M");
             if (languageManager == null) {
                 return null;
             }
-            Object language = languageManager.getClass().getMethod("getCurrentLanguage").invoke(languageManager);
+            Object language = dbca_invokeNoArgs(languageManager, "getCurrentLanguage");
             if (language == null) {
                 return null;
             }
-            Object languageCode = language.getClass().getMethod("getLanguageCode").invoke(language);
+            Object languageCode = dbca_invokeNoArgs(language, "getLanguageCode");
             return languageCode instanceof String ? (String) languageCode : null;
         } catch (Throwable ignored) {
             return null;
@@ -102,7 +76,7 @@
         // client player; any other entity, or a failed call, uses the direct call below.
         if (getThePlayer() == player) {
             try {
-                player.getClass().getMethod("setPlayerSPHealth", float.class).invoke(player, health);
+                dbca_invoke(player.getClass(), player, new Class<?>[]{float.class}, new Object[]{health}, "setPlayerSPHealth");
                 return;
             } catch (Throwable ignored) {
                 // Fall through to the public setter.
@@ -147,13 +121,9 @@
         try {
             Object minecraft = dbca_getMinecraft();
             if (minecraft == null) return;
-            try {
-                // The alternative name is tried first, then the development name; if neither
-                // exists or no instance is found, the task is dropped and never runs.
-                minecraft.getClass().getMethod("func_152344_a", Runnable.class).invoke(minecraft, task);
-            } catch (NoSuchMethodException ignored) {
-                minecraft.getClass().getMethod("addScheduledTask", Runnable.class).invoke(minecraft, task);
-            }
+            // The alternative name is tried first, then the development name; if neither
+            // exists or no instance is found, the task is dropped and never runs.
+            dbca_invoke(minecraft.getClass(), minecraft, new Class<?>[]{Runnable.class}, new Object[]{task}, "func_152344_a", "addScheduledTask");
         } catch (Throwable ignored) {
         }
     }
@@ -163,26 +133,58 @@
             // Class.forName fails when the client class is absent, and the catch turns that into
             // null.
             Class<?> minecraftClass = Class.forName("net.minecraft.client.Minecraft");
-            try {
-                return minecraftClass.getMethod("getMinecraft").invoke(null);
-            } catch (NoSuchMethodException ignored) {
-                return minecraftClass.getMethod("func_71410_x").invoke(null);
-            }
+            return dbca_invoke(minecraftClass, null, NO_PARAMETERS, NO_ARGUMENTS, "getMinecraft", "func_71410_x");
         } catch (Throwable ignored) {
             return null;
         }
     }
 
-    private static Object dbca_getField(Object instance, String deobfuscated, String srg) {
+    /**
+     * Reads the first public field among the names that can be read; any exception on one name,
+     * not just a missing field, moves on to the next. Gives null for a null instance or when no
+     * name can be read.
+     */
+    private static Object dbca_getField(Object instance, String... names) {
         if (instance == null) return null;
-        try {
-            return instance.getClass().getField(deobfuscated).get(instance);
-        } catch (Throwable ignored) {
+        for (String name : names) {
             try {
-                return instance.getClass().getField(srg).get(instance);
-            } catch (Throwable ignoredAgain) {
-                return null;
+                return instance.getClass().getField(name).get(instance);
+            } catch (Throwable ignored) {
+                // Try the next name.
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first public method of the type, inherited ones included, that exists under one
+     * of the names with exactly these parameter types, or null when none does.
+     */
+    private static Method dbca_findMethod(Class<?> type, Class<?>[] parameterTypes, String... names) {
+        for (String name : names) {
+            try {
+                return type.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Try the next name.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a missing name moves on to the next one. An exception thrown by the invoked method
+     * itself propagates, and so does a NoSuchMethodException when no name exists, so callers
+     * keep handling every failure through their own catch.
+     */
+    private static Object dbca_invoke(Class<?> type, Object target, Class<?>[] parameterTypes, Object[] arguments, String... names) throws Exception {
+        Method method = dbca_findMethod(type, parameterTypes, names);
+        if (method == null) {
+            throw new NoSuchMethodException(type.getName() + "." + names[0]);
+        }
+        return method.invoke(target, arguments);
+    }
+
+    private static Object dbca_invokeNoArgs(Object target, String... names) throws Exception {
+        return dbca_invoke(target.getClass(), target, NO_PARAMETERS, NO_ARGUMENTS, names);
     }
 }
